The order-list filter binding fails with bare runtime exceptions when it is misused. Calling inflate with attachToParent set but no parent, or binding a root that is not a ConstraintLayout, should fail with a message that names this layout and says what is wrong.

Today the three-argument inflate inflates the layout first and only then calls parent.addView when attachToParent is true. The comment above that check admits that a null parent fails there. So a caller that passes null with true pays for a full inflation and then gets a NullPointerException thrown from inside addView. That exception says nothing about the filter layout or the flag. In bind, the constructor call casts rootView to ConstraintLayout. A root of any other class produces the runtime's generic ClassCastException, which names the two classes but not the layout whose root was wrong.

For inflate, I check attachToParent and parent up front and throw before inflating. I keep NullPointerException as the type, because a null parent is exactly what a null check reports, and this file already signals missing pieces with NullPointerException. Anyone who catches what is thrown today still catches it. For bind, I test the root with instanceof right at the cast site and throw a ClassCastException that names order_dialog_fragment_order_list_filter and the actual root class. Keeping the test at the cast, instead of moving it to the top of bind, preserves the current order: missing children are still reported before a wrong root type, as the file's comments promise. The lookups in the labeled block and the missing-id message stay as they are.

Edge cases are few. A non-null parent with attachToParent false passes the new check untouched. A null parent with false still inflates without attaching. The popup window probably calls the one-argument inflate, which passes null and false, so it is unaffected. I need to correct the two comments that describe the old failure points. A test should pin both messages and check that nothing is inflated when the guard fires.

Take inflate(inflater, null, true). Today the layout is inflated and addView on null throws an NPE with no context. With the change, it throws an NPE reading "Cannot attach order_dialog_fragment_order_list_filter: attachToParent is true but parent is null" before any inflation. Now take bind on a FrameLayout root that has all three children. It throws a ClassCastException whose message ends in "must be a ConstraintLayout, not android.widget.FrameLayout".

@@ -58,10 +58,14 @@
   @NonNull
   public static OrderDialogFragmentOrderListFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent combined with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach order_dialog_fragment_order_list_filter: "
+          .concat("attachToParent is true but parent is null"));
+    }
     // attachToRoot is false so that bind receives the inflated root. The parent only supplies
     // LayoutParams here, and the addView below attaches when asked.
     View root = inflater.inflate(R.layout.order_dialog_fragment_order_list_filter, parent, false);
-    // A null parent combined with attachToParent true fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -94,7 +98,12 @@
       }
 
       // The cast requires a ConstraintLayout root. Any other root class throws ClassCastException
-      // after all three lookups have passed.
+      // naming the layout and that class, after all three lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of order_dialog_fragment_order_list_filter must be a ConstraintLayout, not "
+                .concat(rootView.getClass().getName()));
+      }
       return new OrderDialogFragmentOrderListFilterBinding((ConstraintLayout) rootView, rvContent,
           tvComplete, tvReset);
     }
